Saving a record in the records screen handles failure badly. When the amount is empty or not a number, the user sees a message, but the dialog closes and everything typed is lost. When the database fails while loading records or customers, saving or deleting, nothing catches the exception and the app crashes. A refused amount or a failed save should leave the dialog open with its contents intact, and one press of Save must not store a record twice. Every database failure here should give a short message that says what went wrong.

The Save handler is passed to `setPositiveButton` on the builder. `AlertDialog` dismisses itself after such a listener runs, whatever the listener decides. So when `toDoubleOrNull()` returns null, the handler shows `AMOUNT_REFUSED` and returns, and the dialog goes away along with the customer choice, description and date. The user gets a message about a field that is no longer on screen and has to start again.

The second weakness is that no database work in these places is guarded. The first load in `onCreate`, the customer query before the dialog, the insert or update, and `deleteRecordAndReload` all run inside `lifecycleScope.launch`. An exception that escapes such a coroutine reaches the default uncaught exception handler, which on Android ends the process. A full disk during an insert therefore closes the app instead of telling the user that the record was not stored.

For the dialog, I pass null as the builder's Save listener, show the dialog, and then set a click listener on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the listener that does the dismissing, so Save closes the dialog only when my code calls `dismiss()`. Reopening a new dialog filled with the rejected input would also work, but `showRecordDialog` takes only a `Record?`, and text that is not a number does not fit the `Double` amount. Keeping the same dialog needs no such conversion.

For the database, I want one small helper, `orToast`, that runs a block, and on `SQLException` shows the given message and returns null. I catch `android.database.SQLException` because `SQLiteException` and its subclasses for a full disk, I/O errors and constraint failures all derive from it. Catching `Exception` would also swallow the `CancellationException` that coroutines use when the activity is destroyed, and it would hide programming errors. Making the helper `inline` lets the suspending calls run inside an ordinary lambda. Other exception types still propagate as they do today.

Keeping the dialog open creates a risk that does not exist today: the Save button stays on screen while the write is running, so a second tap could insert the same record again. I disable the button once the amount is accepted and enable it again only if the write fails. Cancel stays active during the write; it closes the dialog but does not stop a write that has begun, and the later `dismiss()` on a closed dialog is harmless.

The messages have to be true. After a successful write the dialog closes first and the reload runs under its own message, because "Could not save the record" would be wrong if only the reload failed, and it would invite a duplicate. `deleteRecordAndReload` does both steps in one call, so its message names both possibilities. I leave `loadRecords` throwing as it does now, since `deleteRecordAndReload` probably calls it too, and each starting point can then choose its own wording.

Take the amount "12,50" in the add dialog. `toDoubleOrNull()` gives null under both the present and the new lines, and the same `AMOUNT_REFUSED` message appears. Today the dialog then closes; afterwards it stays open with "12,50" still in the field, ready to be corrected to "12.50". With "12.50" the value is 12.5 and the record is inserted. If that insert throws a `SQLiteException`, today the exception escapes the coroutine; afterwards the user reads "Could not save the record", the dialog keeps its contents and Save can be pressed again.

Tests should pin down that a refused amount leaves the dialog showing with its text unchanged and calls no insert, and that a dao whose insert throws `SQLiteException` leaves the dialog open with Save enabled. They should also check that two quick taps on Save insert one record, and that a valid amount closes the dialog and reloads the list. A failing customer query should show its message and open no dialog. The comment on `showRecordDialog` mentions only the refusal, so it should also say when the dialog stays open.

@@ -1,5 +1,6 @@
 package com.brirara.app.erp.ui
 
+import android.database.SQLException
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +24,7 @@
         super.onCreate(savedInstanceState)
         dao = ErpDatabase.get(this).erpDao()
         setContentView(screen(totals, button("Add record") { showRecordDialog(null) }, list))
-        lifecycleScope.launch { loadRecords() }
+        lifecycleScope.launch { orToast("Could not load the records") { loadRecords() } }
     }
 
     /** Shows every record, with its customer, and the total credit and debit. */
@@ -33,27 +34,38 @@
         list.removeAllViews()
         for (r in records) {
             val line = "${r.customerName}  ${r.dateTime}  ${r.description}  ${r.type}  ${r.amount}"
-            list.addView(recordRow(line, { showRecordDialog(r) }) { lifecycleScope.launch { deleteRecordAndReload(r) } })
+            list.addView(recordRow(line, { showRecordDialog(r) }) {
+                lifecycleScope.launch { orToast("Could not delete the record or reload the list") { deleteRecordAndReload(r) } }
+            })
         }
     }
 
     /**
      * The add dialog, or with [record] the edit dialog filled in with it; both pick the customer. With no
-     * customer, or an amount that is empty or not a number, the record is refused with a message.
+     * customer, or an amount that is empty or not a number, the record is refused with a message. After a
+     * refused amount or a failed save the dialog stays open with what was entered.
      */
     private fun showRecordDialog(record: Record?) = lifecycleScope.launch {
-        val customers = if (record == null) customersForAddDialog() else customersForEditDialog()
+        val customers = orToast("Could not load the customers") {
+            if (record == null) customersForAddDialog() else customersForEditDialog()
+        } ?: return@launch
         if (customers.isEmpty()) return@launch toast("Add a customer first")
         var cust = customers.find { it.id == record?.customerId } ?: customers[0]
         val form = RecordForm(this@RecordsManagementActivity, record)
         form.view.addView(choices(customers.map { it.name }, customers.indexOf(cust)) { cust = customers[it] }, 0)
-        AlertDialog.Builder(this@RecordsManagementActivity)
+        val dialog = AlertDialog.Builder(this@RecordsManagementActivity)
             .setTitle(if (record == null) "Add record" else "Edit record")
             .setView(form.view)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
-                val amount = form.amountEt.text.toString().toDoubleOrNull() ?: return@setPositiveButton toast(AMOUNT_REFUSED)
-                lifecycleScope.launch {
+            .setPositiveButton("Save", null)
+            .show()
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Set on the button itself: a listener given to the builder always closes the dialog.
+        save.setOnClickListener {
+            val amount = form.amountEt.text.toString().toDoubleOrNull() ?: return@setOnClickListener toast(AMOUNT_REFUSED)
+            save.isEnabled = false
+            lifecycleScope.launch {
+                val saved = orToast("Could not save the record") {
                     if (record != null) updateEditedRecord(record, cust, amount, form.descEt, form.dateBtn, form.type.element)
                     else dao.insertRecord(
                         Record(
@@ -65,9 +77,23 @@
                             type = form.type.element
                         )
                     )
-                    loadRecords()
+                    dialog.dismiss()
+                }
+                if (saved == null) {
+                    save.isEnabled = true
+                } else {
+                    orToast("The record is saved, but the list could not be reloaded") { loadRecords() }
                 }
             }
-            .show()
+        }
     }
+
+    /** The result of [work], or null after showing [message] when the database fails. */
+    private inline fun <T> orToast(message: String, work: () -> T): T? =
+        try {
+            work()
+        } catch (e: SQLException) {
+            toast(message)
+            null
+        }
 }
